SettingsStore accepts a numeric type id on every call, but it only handles a fixed set of ids: two for int values and six for byte values. Any other id is dropped without notice. A put does nothing, and a get hands back 0 or an empty array, which looks just like a stored value. Callers have no way to check in advance whether an id is supported, or to learn afterwards that a write never happened. The store should let callers ask which ids it handles and report whether each write was stored, without changing what is saved or read today.

Every public method of this class except init takes an int type and turns it into a storage key with a switch. Only specific cases are handled. In putIntValue and getIntValue those are 12 and 23. In putBytesValue and getBytesValue they are 19, 20, 21, 22, 24 and 25. Any other value hits a default branch. In the two put methods that branch is a bare return, so the write is dropped. In getIntValue it returns ret, which is 0. In getBytesValue it returns an empty byte array. No branch logs, throws or signals anything.

That is the gap. A caller that passes a wrong id, for example an int id to the bytes methods, gets no feedback at all. putIntValue(12, 5) and putIntValue(99, 5) look the same from outside: both return nothing. The first writes through MmkvStore.putInt and the second does not. getIntValue(99) returns 0, which cannot be told apart from a stored 0 or from a key that was never written. The set of valid ids exists only inside the switch statements, so a caller has nothing to check against before calling.

I want two capabilities. First, callers should be able to ask whether an id belongs to the int family or the bytes family. Second, the put methods should report whether they actually wrote. The getters keep their current results, because callers already depend on 0 and the empty array as fallbacks. What changes is that a caller who cares can check the id first and no longer has to guess.

For the query side I add isIntType and isBytesType as public static methods. They are backed by two private int arrays, INT_TYPES holding 12 and 23, and BYTES_TYPES holding 19, 20, 21, 22, 24 and 25, plus a small private loop helper, containsType. I thought about writing each query as another switch that copies the case labels. That would give three switches per family that must agree, and the new ones would need dummy bodies. A plain array says "these are the ids" and nothing else, and a linear scan over two or six entries costs nothing.

I also thought about the reverse approach: route the existing switches through the arrays, or fold each put/get pair into one shared key lookup. I am not doing that. Each method builds its key with its own StringDecoder or StringDecoder2 call and its own numeric argument. Those calls decide which keys hold the persisted data, so merging or reordering them could change where values are read or written. That is stored state I must not touch. The switches stay exactly as they are. The arrays sit next to them with a comment saying they must be kept in sync.

For the write side, putIntValue and putBytesValue change their return type from void to boolean. The default branch returns false instead of returning nothing. After the MmkvStore.putInt or MmkvStore.putString call, the method returns true. Statement calls such as SettingsStore.putIntValue(12, 5); still compile and behave as before, because Java lets a call discard its result. The same id still writes the same key with the same value. The return value is purely additive. I am not adding a try/catch to the puts, because they had none and any exception from MmkvStore or Utils still propagates unchanged. So true means the write call went through, and false means the id was rejected before any key was built.

With the new lines, putIntValue(12, 5) writes as before and returns true. putIntValue(99, 5) writes nothing, as before, and returns false. isIntType(23) is true and isBytesType(23) is false, because 23 appears only in the int switch. isBytesType(24) is true. isIntType(19) is false, matching the fact that putIntValue(19, x) already does nothing.

Only the two put methods can report through their return value. For the getters I add Javadoc instead of changing signatures. The doc states what getIntValue already does: it returns 0 for an id that isIntType rejects, when nothing is stored, or when reading throws, since its existing catch swallows the exception and leaves ret at 0. The doc for getBytesValue says it returns an empty array for an id that isBytesType rejects, which is what "".getBytes() produces whatever the platform charset. These comments point readers at the new query methods as the way to tell "unsupported" apart from "empty". I leave getBytesValue without a try/catch, because adding one would change which failures reach the caller, and that is outside this task.

The put methods also get Javadoc describing the new boolean: true when the value was handed to the store, false when the type does not belong to that family. This is the only caller-visible change besides the two new query methods. The init method stays empty and untouched.

Edge cases are few. A negative id or zero falls into the default branch of every switch and is absent from both arrays, so the queries say false and the puts return false. The two families share no id, so no value can make both queries true. I do not guard against a null byte array in putBytesValue. Today that goes straight to Utils.bytesToString, and any special handling would change behaviour for a case the task does not ask about.

The main maintenance risk is drift between the arrays and the switches. If someone adds case 26 to the bytes switches but forgets BYTES_TYPES, isBytesType(26) will wrongly say false while the put still returns true. The comment on the arrays names this. A test should pin it down for every id in INT_TYPES: isIntType is true and putIntValue returns true. For every id in BYTES_TYPES: isBytesType is true and putBytesValue returns true. A sample of other ids, such as 0, 13, 23 for bytes and 19 for ints, should give false from both the query and the put.

That test would need MmkvStore to be usable in the test environment, probably through a fake or an instrumented run. The query methods themselves need no storage and can be checked in a plain unit test. A second check should confirm that a round trip through putIntValue and getIntValue for 12 and 23 still gives back the written value. That shows the return-type change did not disturb the key selection.

Nothing outside this class needs to change. Existing callers of the put methods ignore the result and keep working. New callers can use isIntType and isBytesType before calling, or check the boolean after writing.

@@ -10,12 +10,47 @@
 
 final public class SettingsStore {
 
+    // Type ids handled by the switch statements below; keep both in sync with them.
+    private static final int[] INT_TYPES = {12, 23};
+    private static final int[] BYTES_TYPES = {19, 20, 21, 22, 24, 25};
+
 
     public static void init(Context context) {
 
     }
 
-    public static void putIntValue(int type, int value) {
+    /**
+     * Tells whether {@code type} is handled by {@link #putIntValue(int, int)}
+     * and {@link #getIntValue(int)}.
+     */
+    public static boolean isIntType(int type) {
+        return containsType(INT_TYPES, type);
+    }
+
+    /**
+     * Tells whether {@code type} is handled by {@link #putBytesValue(int, byte[])}
+     * and {@link #getBytesValue(int)}.
+     */
+    public static boolean isBytesType(int type) {
+        return containsType(BYTES_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores {@code value} for an int type.
+     *
+     * @return true if the value was handed to the store, false if {@code type}
+     *         is not an int type (see {@link #isIntType(int)})
+     */
+    public static boolean putIntValue(int type, int value) {
         String key = "";
         switch (type) {
             case 12:
@@ -25,12 +60,17 @@
                 key = StringDecoder2.decodeString(new byte[]{},21);
                 break;
             default:
-                return;
+                return false;
         }
 
         MmkvStore.putInt(key, value);
+        return true;
     }
 
+    /**
+     * Returns the stored value for an int type, or 0 when {@code type} is not
+     * an int type (see {@link #isIntType(int)}), nothing is stored, or reading fails.
+     */
     public static int getIntValue(int type) {
         String key = "";
         int ret = 0;
@@ -54,7 +94,13 @@
     }
 
 
-    public static void putBytesValue(int type, byte[] value) {
+    /**
+     * Stores {@code value} for a bytes type.
+     *
+     * @return true if the value was handed to the store, false if {@code type}
+     *         is not a bytes type (see {@link #isBytesType(int)})
+     */
+    public static boolean putBytesValue(int type, byte[] value) {
         String key = "";
         switch (type) {
             case 19:
@@ -76,12 +122,17 @@
                 key = StringDecoder.decodeString(new byte[]{},91);
                 break;
             default:
-                return;
+                return false;
         }
 
         MmkvStore.putString(key, Utils.bytesToString(value));
+        return true;
     }
 
+    /**
+     * Returns the stored bytes for a bytes type, or an empty array when
+     * {@code type} is not a bytes type (see {@link #isBytesType(int)}).
+     */
     public static byte[] getBytesValue(int type) {
         String key = "";
         switch (type) {
